Choosing logout from the home menu asks for confirmation, but the tests only follow the user who confirms. We also want the other outcome covered: asking must end nothing by itself, and backing out must leave the user signed in on the same home screen, so that an accidental tap on logout costs nothing.

The home menu test calls onOptionsItemSelected with the logout id, takes the latest alert dialog and goes straight to clicking buttonAction. Nothing is checked between opening the dialog and confirming. If the menu handler signed the user out as soon as the item was chosen and showed the dialog only as decoration, that stretch of the test would not notice, because the click follows at once and the signed-out state afterwards is the expected one anyway.

I want two things pinned down. First, at the moment the dialog is up, it is showing, isUserLogin is true and the server still holds the session for the token. These checks belong in the existing test, right before the click, because they make the click the thing that causes the logout. Second, backing out needs its own test, since one dialog cannot be both confirmed and abandoned. I dismiss it with the dialog's own cancel() rather than by clicking a cancel button: I know only buttonAction by id here, and cancel() is also what the back key leads to on a cancelable dialog.

After cancel() I idle the main looper, because a cancel listener is delivered as a posted message and a stray logout there would otherwise be missed. Then the dialog must be gone, the user signed in, the session present, no activity started and the home not finishing. The existing comment says the local sign-out happens at once while the server call finishes later, so isUserLogin is the sharper check; the session check alone could pass while a call is still in flight.

Take a handler that logs out immediately on R.id.logout: today the confirming test runs on to the click without objection, while with the new checks it stops at isUserLogin being false. With a handler that only asks, isUserLogin is true both before the click and after cancel(), and getNextStartedActivity gives null in the new test. The app should probably satisfy this already, so I expect no production change.

@@ -98,6 +98,10 @@
         // opening the options menu.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone ends nothing: the session lasts until the user confirms.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppController.get().isUserLogin());
+        assertNotNull(server.bank().session(token));
         // Confirming signs out locally at once, while the server call finishes later, which is why
         // the server check waits.
         confirm.findViewById(R.id.buttonAction).performClick();
@@ -110,6 +114,25 @@
         // The new home replaces the old one, which leaves no confirmation behind.
         assertTrue(home.isFinishing());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        String token = logIn();
+        HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel listeners run from a posted message, so the main looper is idled before the checks.
+        dismissed.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dismissed.isShowing());
+        assertTrue(AppController.get().isUserLogin());
+        assertNotNull(server.bank().session(token));
+        // The user stays on the same home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
